The splash "max show count" is measured against every showSplash2 request, including ones skipped by the no-show threshold or a failed probability roll. At the default 50% probability, only about half of the configured maximum is ever shown. The cap should limit splashes actually shown.

showSplash2 increments the static showCount first and then uses that one number for two different limits. For the no-show threshold that is right, because the threshold is about how many calls have been made. The maximum check, `showCount > showMaxCount`, uses the same request counter, although its comment says it caps how many times the splash is shown. Once showCount passes showMaxCount, every later call returns. With the defaults (probability 50, maximum 8), requests 1 through 8 get about four successful rolls between them, and from request 9 on nothing is shown. The effective cap is therefore roughly showMaxCount × probability / 100 rather than showMaxCount. It gets worse when noShowCount is set: with noShowCount 3, probability 100 and maximum 4, calls 1 and 2 are skipped, calls 3 and 4 show, and call 5 is already over the limit. Only 2 splashes appear instead of 4.

I could compute the cap by subtracting the skipped requests from showCount. That would mean tracking the skips anyway, and showCount still has to keep meaning "requests" for the threshold. A second static counter is simpler. It rises only when the call really reaches HNSplashMgr.showSplash, and the maximum check compares it with `>=`, so exactly showMaxCount splashes get through. Like showCount, it is static and loadConfig does not touch it, so reloading the config does not reopen the cap.

Edge cases: with probability 100 and noShowCount 0 the two counters move together, so behaviour is unchanged there. A negative showMaxCount still blocks everything, because 0 >= a negative number. The check stays after the roll, so the log lines and their order are unchanged. The method's comment claims that nothing is shown from the 9th call on, which will no longer be true, so it needs rewording. Test setup that resets showCount by reflection will probably also need to reset the new counter, or the show count will leak between cases.

A test should pin down the noShowCount 3 / probability 100 / maximum 4 case. It should show calls 3 to 6 and block call 7. Another check should confirm that failed rolls no longer use up the cap.

@@ -41,6 +41,12 @@
      */
     private static int showCount;
 
+    /**
+     * Counts only the requests actually forwarded to HNSplashMgr, across the whole process; the
+     * maximum is checked against this count, and loadConfig never resets it either.
+     */
+    private static int shownCount;
+
 
     public static SplashAdHelper getInstance() {
         if (instance == null) {
@@ -156,9 +162,9 @@
     }
 
     /**
-     * The counter rises before any check, so rejected calls still count. With defaults 0, 50 and
-     * 8, the first check always passes, each call then has a 50 in 100 chance, and from the 9th
-     * call on nothing is shown even when the roll succeeds.
+     * The request counter rises before any check, so rejected calls still count toward the no-show
+     * threshold. With defaults 0, 50 and 8, the first check always passes, each call then has a 50
+     * in 100 chance, and once 8 splashes have actually been shown nothing more is shown.
      */
     public void showSplash2(String showTgt) {
 
@@ -175,11 +181,12 @@
         }
 
         // 最多显示次数 比如：最多显示 8次
-        if (showCount > showMaxCount) {
+        if (shownCount >= showMaxCount) {
             Log.i(TAG, "splash mMaxCount:" + showMaxCount);
             return;
         }
 
+        shownCount++;
         HNSplashMgr.getInstance().showSplash(showTgt);
     }
 
